GroupFragment treats almost everything it works with as possibly missing. The root view, the list and the floating button are stored on the fragment although only view creation needs them. The database reference, user id, adapter and listener are all nullable, though they are always set before use. Every call is therefore hedged, and a group write with no reference would silently do nothing. Please simplify this so the fragment keeps only the state it needs between callbacks and reads it without null handling. The screen's behaviour, including the group list and group creation, must stay the same.

The fragment declares eight private nullable properties, and they fall into two groups that the code does not tell apart. mMainView, mGroupList, fbGroups and mAuth are filled in onCreateView and matter only while that method runs. mCurrent_user_id, mGroupDatabase, groupAdapter and groupListener really do outlive it, because the click flow, the write methods and onDestroyView need some of them later. All of them start as null, so every call on them carries a safe call or a double bang, even one line after the assignment, as with mGroupDatabase and keepSynced.

The hedging is more than noise. In createNewGroup the chain starts with mGroupDatabase?.child(groupName), so if the reference were ever null the user would press the button and get neither a group nor a message. In practice that does not happen, since onCreateView assigns the reference before it returns the view holding the button. The type still claims otherwise, and anyone reading the write methods has to work out that the null branch is dead. I want the declarations to state the real lifecycle.

For the first group I use locals. The root view becomes a val in onCreateView, the auth instance is used directly in the expression that reads the uid, and the list and button are looked up where they are configured. For the second group I use lateinit, which fits values assigned once per view creation and read only afterwards. Making them constructor-time vals with eager initialisers would also remove the nulls, but it would touch Firebase when the fragment is instantiated, before any view is asked for, and would share one adapter between successive views. Both are changes in timing that a tidy-up should not bring along.

One place needs care: the two view lookups. Today a layout without recyclerViewRequestList or fb_groups would leave the property null and the setup would be skipped. I keep a safe call on the lookup result, so that tolerance is unchanged. The three settings on the list then sit together in one apply block. I build the layout manager outside that block, as now, because inside it the name context would mean the RecyclerView's context and not the fragment's. Fixed size and layout manager are now set just after the adapter is created instead of just before, which makes no difference as nothing is laid out in between.

Take the name "Hiking" as an example. Under the present lines the safe-call chain resolves to the groups reference, writes an empty string under Hiking, and on success refreshes the adapter and shows the toast. Under the new lines the same child, value and callback are used, only without the question marks. With nobody signed in, mAuth!!.currentUser!!.uid fails at the second double bang; the new expression has just that one and fails with the same NullPointerException at the same point. The comment there speaks of both double bangs, so it has to be reworded.

The remaining risk is reading a lateinit property too early. The adapter is assigned before the value listener is registered, so onDataChange always finds it. The listener is assigned before the view is returned, so onDestroyView can pass it straight to removeEventListener. If that order were broken later, the result would be an immediate exception naming the property, which I prefer to a write that vanishes.

I do not claim this frees the old view as soon as it is destroyed. The adapter stays on the fragment and probably still refers to the RecyclerView it was attached to until the next onCreateView replaces it. The gain here is clarity, and clearing the adapter would be a separate decision.

From outside nothing moves. The sign-in test maps navigation_groups to GroupFragment::class.java, and the class name and its no-argument construction are untouched. A useful check would create the view, destroy it and create it again, confirming that one listener is registered each time and the same instance is removed, and that a successful write still refreshes the adapter and shows its message.

@@ -35,21 +35,17 @@
 import com.google.firebase.database.ValueEventListener
 
 class GroupFragment : Fragment() {
-    private var mMainView: View? = null
-    private var mGroupList: RecyclerView? = null
-    private var mCurrent_user_id: String? = null
-    private var mAuth: FirebaseAuth? = null
-    private var mGroupDatabase:DatabaseReference?=null
-
-    private var fbGroups:FloatingActionButton?=null
+    // The lateinit properties are set in onCreateView, before anything else here reads them.
+    private lateinit var mCurrent_user_id: String
+    private lateinit var mGroupDatabase: DatabaseReference
 
     /**
      * The adapter holds this same list instance, so it must be changed in place (clear/add), never
      * reassigned.
      */
     private val groupList: MutableList<String> = ArrayList()
-    private var groupAdapter: GroupFragmentAdapter? = null
-    private var groupListener: ValueEventListener? = null
+    private lateinit var groupAdapter: GroupFragmentAdapter
+    private lateinit var groupListener: ValueEventListener
 
 
     override fun onCreateView(
@@ -58,37 +54,34 @@
         savedInstanceState: Bundle?,
 
     ): View? {
-        mMainView = inflater.inflate(R.layout.fragment_group, container, false)
+        val mMainView = inflater.inflate(R.layout.fragment_group, container, false)
 
-        mGroupList = mMainView?.findViewById(R.id.recyclerViewRequestList)
-
-        fbGroups=mMainView?.findViewById(R.id.fb_groups)
-
-        mAuth = FirebaseAuth.getInstance()
-        // Both !! throw if no user is signed in, so this screen assumes sign-in has already
+        // The !! throws if no user is signed in, so this screen assumes sign-in has already
         // happened.
-        mCurrent_user_id = mAuth!!.currentUser!!.uid
+        mCurrent_user_id = FirebaseAuth.getInstance().currentUser!!.uid
 
         mGroupDatabase = FirebaseDatabase.getInstance().reference.child("groups")
         // Keeps a local copy of "groups" in sync even while no listener is attached.
-        mGroupDatabase?.keepSynced(true)
+        mGroupDatabase.keepSynced(true)
 
         val mLayoutManager = LinearLayoutManager(context)
         // With reverseLayout, position 0 is drawn at the bottom. Keys "a", "b", "c" would show "c"
         // at the top.
         mLayoutManager.reverseLayout = true
         mLayoutManager.stackFromEnd = true
-        mGroupList?.setHasFixedSize(true)
-        mGroupList?.layoutManager = mLayoutManager
         // The fragment and its list can outlive a view (e.g. back-stack return), so stale entries
         // are cleared before rebinding.
         groupList.clear()
         groupAdapter = GroupFragmentAdapter(groupList)
-        mGroupList?.adapter = groupAdapter
+        mMainView.findViewById<RecyclerView>(R.id.recyclerViewRequestList)?.apply {
+            setHasFixedSize(true)
+            layoutManager = mLayoutManager
+            adapter = groupAdapter
+        }
 
         // Fires once with the current data and again on every change under "groups"; the list is
         // rebuilt from scratch each time, so removed groups disappear. Removed when the view goes.
-        groupListener = mGroupDatabase?.addValueEventListener(object : ValueEventListener {
+        groupListener = mGroupDatabase.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 groupList.clear()
                 for (snapshot in dataSnapshot.children) {
@@ -98,14 +91,14 @@
                 }
                 // The whole list was replaced, so a full refresh is needed rather than per-item
                 // notifications.
-                groupAdapter?.notifyDataSetChanged()
+                groupAdapter.notifyDataSetChanged()
             }
 
             // Errors are ignored, and the list keeps whatever it last showed.
             override fun onCancelled(databaseError: DatabaseError) {}
         })
 
-        fbGroups?.setOnClickListener{
+        mMainView.findViewById<FloatingActionButton>(R.id.fb_groups)?.setOnClickListener{
             showDialog()
         }
 
@@ -116,7 +109,7 @@
         super.onDestroyView()
         // addValueEventListener returned this listener, and removing it stops callbacks from
         // touching a destroyed view.
-        groupListener?.let { mGroupDatabase?.removeEventListener(it) }
+        mGroupDatabase.removeEventListener(groupListener)
     }
 
     private fun showDialog() {
@@ -154,8 +147,8 @@
 
         // The key is the user id, so each user has one such entry, and every call replaces it
         // whole.
-        mGroupDatabase?.child(mCurrent_user_id!!)?.setValue(json)?.addOnCompleteListener { task ->
-            if (task.isSuccessful) groupAdapter?.notifyDataSetChanged()
+        mGroupDatabase.child(mCurrent_user_id).setValue(json).addOnCompleteListener { task ->
+            if (task.isSuccessful) groupAdapter.notifyDataSetChanged()
 
         }
     }
@@ -170,9 +163,9 @@
         }
         // For example, "Hiking" writes groups/Hiking = "", and the listener then adds "Hiking" to
         // the list.
-        mGroupDatabase?.child(groupName)?.setValue("")?.addOnCompleteListener { task ->
+        mGroupDatabase.child(groupName).setValue("").addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                groupAdapter?.notifyDataSetChanged()
+                groupAdapter.notifyDataSetChanged()
                 Toast.makeText(requireContext(), "$groupName group is Create Successfully...", Toast.LENGTH_SHORT).show()
 
             }
